The level map cannot tell how the levels split into reward tiers. Each level carries a tier, but nothing reports how many tiers exist or where each one starts. Without that, a map that groups or unlocks levels by tier would have to hard-code both.

Each row of the table stores a reward tier in its sixth column. That value is read one level at a time through getTier, or its alias getLevelBonus. Those accessors answer "which tier is this level in", but not the reverse questions a level map needs: how many tiers there are, and which level opens a given tier. The tiers run in contiguous blocks down the table. Levels 0 to 7 are tier 0, level 8 starts tier 1, level 16 starts tier 2, and so on. A caller could only learn this by copying those numbers or by walking the public table itself.

I want two queries that derive the answers from the table, so they stay correct when levels are added or tiers are rebalanced. One could read the last row's tier and add one, but that assumes the last level is always in the highest tier. Instead, the tier count takes the maximum tier over all rows, plus one. The first level of a tier is found by scanning from level 0 and returning the first row whose tier matches. If no row has that tier, it returns -1, the usual "not found" index. That way a caller can ask about a tier past the end without an exception.

With the present table, the tier count is 5, because the highest tier is 4. Asking for the first level of tier 2 gives 16, and tier 1 gives 8. Asking for tier 5 or a negative tier gives -1. Neither query assumes the tiers are contiguous. The count still holds if a tier number is skipped, although the map should then expect -1 for the missing tier. Existing accessors keep their results, since nothing about the rows or the per-level getters changes.

The tier count sits next to getCount, since both describe the table as a whole. The lookup sits next to getTier and getLevelBonus, which read the same column. A test should pin down the count of 5 and the first levels 0, 8, 16, 24 and 32 for tiers 0 to 4. It should also check that tier 5 yields -1.

@@ -55,6 +55,15 @@
 		return table.length;
 	}
 
+	/** Number of reward tiers, one more than the highest tier of any level. */
+	public int getTierCount() {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			count = Math.max(count, table[i][5] + 1);
+		}
+		return count;
+	}
+
 	public int getType(int level) {
 		return table[level][0];
 	}
@@ -92,6 +101,16 @@
 		return getTier(level);
 	}
 
+	/** First level of the reward tier, or -1 if no level has that tier. */
+	public int getFirstLevelOfTier(int tier) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][5] == tier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Coins that winning the level earns; the first win earns twice that again. */
 	public int getReward(int level) {
 		return table[level][6];
